The linked-application tests cover creating and reading applications but leave several paths unchecked. A site-wide application is never updated or deleted. A project application is never given a bad URL or an empty title, and no update uses an unknown type. Nothing shows that a deleted application leaves the project list, or that deleting it twice fails. The outsider is never tried on reading or updating a project application. No test checks that a refused call leaves the stored application unchanged. These cases should be covered so that regressions in rights, validation or deletion show up.

The class exercises the linked-application calls of GalroToSoap against live services. It uses three sessions made in setUp: an administrator, a project member and a stranger. The existing tests create applications, read them back and expect particular faults for bad input, stale versions, deleted ids and missing rights. Looking at what each test actually drives, there are clear holes in both the site-wide and the project halves.

For site-wide applications, createsReadsAndListsASiteWideApplication only creates, reads and lists. setLinkedApplicationData and deleteLinkedApp are never called on a site-wide id, so the admin's update path, the deletion path and the refusals for a non-admin on those two calls are all untested. The comment in setUp also says that both non-admin sessions get PermissionDeniedFault for site-wide applications, yet only mMemberSoap is tried. mStranger never is.

For project applications, title and URL checks exist only for createSiteWideLinkedApp, in refusesAnUnknownTypeABadUrlAndNoTitle. createProjectLinkedApp takes a title and a URL too, but no test feeds it an ftp URL or an empty title. The update in createsChangesAndDeletesAProjectApplication sets the type to "new", which is accepted, and never tries a type that the site-wide test shows is refused, such as "popup". After deletion that test only checks that getLinkedApplicationData raises NoSuchObjectFault. It does not check that the id is gone from listProjectLinkedApps, or that a second deleteLinkedApp fails.

onlyProjectMembersSeeOrChangeTheProjectsApplications refuses the stranger for listing, creating and deleting, but never for reading or updating with a real id. None of the refusal tests reads the application back afterwards. A service could raise the fault after it had already applied the change, and these tests would still pass.

I want to fill these gaps inside the existing structure rather than build a shared assertion helper. Every test here spells its expected faults out with try, fail and catch, and a reader can see at a glance which call is meant to fail. A helper taking a lambda would be tidier, but it would change the style of the whole class for a handful of cases. The existing contains helper already does the list lookups I need, so I reuse it and add no other helper.

The site-wide lifecycle gets its own test, changesAndDeletesASiteWideApplication, rather than growing the existing one. The admin creates an application, renames it and switches its type, then reads back the new title, the new type and version 2, matching the project test. mMemberSoap then tries setLinkedApplicationData and deleteLinkedApp, and mStranger tries the deletion too; each must raise PermissionDeniedFault. The member sends the freshly read object, which holds the current version. This matters because a stale object could legitimately fail with VersionMismatchFault and hide a missing rights check. After the refusals the admin still reads the new title, the admin deletes the application, contains over listSiteWideLinkedApps becomes false, and a read raises NoSuchObjectFault.

In the existing site-wide test I add the two stranger calls next to the member ones, so the setUp comment about "the other two sessions" is actually checked. The comment above them now says the outsider is no administrator either.

For project argument checks I add refusesABadUrlAndNoTitleForAProjectApplication, built as a table like the site-wide one. Each row holds a title and a URL, and the failure message carries the URL. There is no type row, because createProjectLinkedApp takes no type argument. After the loop the test creates one valid application and expects display order 1. aNewApplicationComesAfterTheLastOneLeft already pins that order follows what was handed out before, so it also shows whether a refused creation handed out an order or left a row behind.

Here is one input under the present and the new tests. createProjectLinkedApp("s", mProjectId, "CI", "ftp://ci.example.com", null, null, null, false) is called nowhere today, so a service that accepted it would pass everything. With the new test, an accepted row fails with message "ftp://ci.example.com". If the service instead refused it but still used up display order 1, the valid creation would come back with order 2, and the assertEquals(1, ...) would catch it.

In the project lifecycle test, right after the stale update raises VersionMismatchFault, I set changed's type to "popup" and send it. changed was fetched after the first update, so its version is current and only the type can be at fault. The call must raise IllegalArgumentFault. A fresh read must still show "new" and version 2, which shows the refused update stored nothing.

At the end of that same test, after the NoSuchObjectFault on read, I assert that listProjectLinkedApps no longer contains the id. A second deleteLinkedApp must raise NoSuchObjectFault as well. That matches the comment already there, which says a deleted id fails to resolve rather than raising a permission fault.

In the membership test the stranger is now also refused for getLinkedApplicationData and for setLinkedApplicationData. For the update, the member fetches the object, retitles it "Mine" and hands it to the stranger. Once all refusals are done, the member reads the application again. Its title must still be "CI", its version must equal the version fetched before, and it must still be listed. That check also covers the deletion tried earlier, so "even when given a real application id" now shows that the stranger could not delete it. The opening comment of that test now names reading and changing among the refused actions.

The class header says the tests check that refusals end in the matching fault. It now also says that refusals leave the application in place and that deletions remove it from the lists.

Some edge cases affect how I write the assertions. I compare versions as read.getVersion() against kept.getVersion() instead of assuming an initial value, except where the existing tests already fix 2 after one update. I never assume the length or type of getDataRows; contains is the only access to rows. All new calls use the same "s" first argument and the same null icon triple as the existing calls. No existing check is dropped or loosened, and setUp still builds fresh users and a fresh project for each test, so the new tests need nothing left over from the old ones.

@@ -4,8 +4,9 @@
  * freshly created project. A third user who is not in the project is used for the refusals. Each
  * test creates its applications and reads them back through getLinkedApplicationData or a list
  * call. It then checks that bad arguments, stale versions, deleted ids and users without rights
- * each end in the matching fault. setUp makes new users and a new project before every test, so no
- * test relies on data left by another.
+ * each end in the matching fault, that a refused call leaves the stored application as it was, and
+ * that a deleted application drops out of its list. setUp makes new users and a new project before
+ * every test, so no test relies on data left by another.
  */
 package com.galroto.ce.soap60.webservices.cemain;
 
@@ -85,6 +86,19 @@
         }
         catch (PermissionDeniedFault expected) {
         }
+        // The user outside the project is no administrator either and is refused in the same way.
+        try {
+            mStranger.getLinkedApplicationData("s", id);
+            fail();
+        }
+        catch (PermissionDeniedFault expected) {
+        }
+        try {
+            mStranger.createSiteWideLinkedApp("s", "Mine", "http://mine.example.com", "new", false);
+            fail();
+        }
+        catch (PermissionDeniedFault expected) {
+        }
     }
 
     @Test
@@ -103,6 +117,72 @@
             catch (IllegalArgumentFault expected) {
             }
         }
+    }
+
+    @Test
+    public void changesAndDeletesASiteWideApplication() throws Exception {
+        String id = mAdmin.createSiteWideLinkedApp("s", "Wiki", "http://wiki.example.com", "iframe", true);
+        LinkedApplicationSoapDO read = mAdmin.getLinkedApplicationData("s", id);
+        read.setTitle("Team wiki");
+        read.setApplicationType("new");
+        mAdmin.setLinkedApplicationData("s", read, null, null, null);
+        LinkedApplicationSoapDO changed = mAdmin.getLinkedApplicationData("s", id);
+        assertEquals("Team wiki", changed.getTitle());
+        assertEquals("new", changed.getApplicationType());
+        assertEquals(2, changed.getVersion());
+        // changed carries the current version, so the refusals below come from missing rights and
+        // not from a stale version.
+        changed.setTitle("Mine");
+        try {
+            mMemberSoap.setLinkedApplicationData("s", changed, null, null, null);
+            fail();
+        }
+        catch (PermissionDeniedFault expected) {
+        }
+        try {
+            mMemberSoap.deleteLinkedApp("s", id);
+            fail();
+        }
+        catch (PermissionDeniedFault expected) {
+        }
+        try {
+            mStranger.deleteLinkedApp("s", id);
+            fail();
+        }
+        catch (PermissionDeniedFault expected) {
+        }
+        assertEquals("Team wiki", mAdmin.getLinkedApplicationData("s", id).getTitle());
+        mAdmin.deleteLinkedApp("s", id);
+        assertFalse(contains(mAdmin.listSiteWideLinkedApps("s"), id));
+        try {
+            mAdmin.getLinkedApplicationData("s", id);
+            fail();
+        }
+        catch (NoSuchObjectFault expected) {
+        }
+    }
+
+    @Test
+    public void refusesABadUrlAndNoTitleForAProjectApplication() throws Exception {
+        // Each row is title and URL with exactly one bad value: an ftp URL or an empty title. A
+        // project application takes no type, so there is no row for one.
+        String[][] bad = {{"CI", "ftp://ci.example.com"}, {"", "http://ci.example.com"}};
+        for (String[] arguments : bad) {
+            try {
+                mMemberSoap.createProjectLinkedApp("s", mProjectId, arguments[0], arguments[1], null, null, null,
+                                                   false);
+                // The failure message carries the URL argument of the row that was wrongly
+                // accepted.
+                fail(arguments[1]);
+            }
+            catch (IllegalArgumentFault expected) {
+            }
+        }
+        // A refused creation hands out no display order, so the first accepted application still
+        // comes first.
+        String id = mMemberSoap.createProjectLinkedApp("s", mProjectId, "CI", "http://ci.example.com", null, null,
+                                                       null, false);
+        assertEquals(1, mMemberSoap.getLinkedApplicationData("s", id).getDisplayOrder());
     }
 
     @Test
@@ -146,11 +226,32 @@
         }
         catch (VersionMismatchFault expected) {
         }
+        // changed holds the current version, so an unknown type is refused for its value alone and
+        // the stored application keeps the values of the first change.
+        changed.setApplicationType("popup");
+        try {
+            mMemberSoap.setLinkedApplicationData("s", changed, null, null, null);
+            fail();
+        }
+        catch (IllegalArgumentFault expected) {
+        }
+        LinkedApplicationSoapDO kept = mMemberSoap.getLinkedApplicationData("s", id);
+        assertEquals("new", kept.getApplicationType());
+        assertEquals(2, kept.getVersion());
         // Once deleted, the id no longer resolves, which shows as NoSuchObjectFault rather than as
         // a permission fault.
         mMemberSoap.deleteLinkedApp("s", id);
         try {
             mMemberSoap.getLinkedApplicationData("s", id);
+            fail();
+        }
+        catch (NoSuchObjectFault expected) {
+        }
+        // The deleted application also drops out of the project's list, and a second deletion
+        // finds nothing to delete.
+        assertFalse(contains(mMemberSoap.listProjectLinkedApps("s", mProjectId), id));
+        try {
+            mMemberSoap.deleteLinkedApp("s", id);
             fail();
         }
         catch (NoSuchObjectFault expected) {
@@ -189,8 +290,8 @@
     public void onlyProjectMembersSeeOrChangeTheProjectsApplications() throws Exception {
         String id = mMemberSoap.createProjectLinkedApp("s", mProjectId, "CI", "http://ci.example.com", null, null,
                                                        null, false);
-        // A user outside the project is refused for listing, creating and deleting its
-        // applications alike, even when given a real application id.
+        // A user outside the project is refused for listing, creating, reading, changing and
+        // deleting its applications alike, even when given a real application id.
         try {
             mStranger.listProjectLinkedApps("s", mProjectId);
             fail();
@@ -210,5 +311,25 @@
         }
         catch (PermissionDeniedFault expected) {
         }
+        LinkedApplicationSoapDO read = mMemberSoap.getLinkedApplicationData("s", id);
+        try {
+            mStranger.getLinkedApplicationData("s", id);
+            fail();
+        }
+        catch (PermissionDeniedFault expected) {
+        }
+        read.setTitle("Mine");
+        try {
+            mStranger.setLinkedApplicationData("s", read, null, null, null);
+            fail();
+        }
+        catch (PermissionDeniedFault expected) {
+        }
+        // None of the refusals touched the application: it is still listed and keeps its title
+        // and version.
+        LinkedApplicationSoapDO kept = mMemberSoap.getLinkedApplicationData("s", id);
+        assertEquals("CI", kept.getTitle());
+        assertEquals(read.getVersion(), kept.getVersion());
+        assertTrue(contains(mMemberSoap.listProjectLinkedApps("s", mProjectId), id));
     }
 }
